Popups and route banners lose targeting information that ordinary banners pass on. `showPopup` accepts a location type and a location but uses neither, and it never hands over the temporary parameters set through `setTempParam`. The `addBanner` overload that takes a list of points sends its route but also drops those temporary parameters. Campaigns aimed at a home, departure or destination location, or at a temporary parameter, therefore cannot match there. Every banner and popup should carry the temporary parameters, and a popup should carry its location just as a location banner does. Location banners must behave as they do now.

Three methods in this class ask the campaign banner helper for content, and each builds its request separately. The `addBanner` overload with a `Location` creates a `TrmExtParams`, sets one location slot, copies `tempParams` into it and calls `getBanner` with seven arguments. The overload with a list of `GeoPoint` creates a `TrmExtParams`, sets the route and makes the same seven-argument call, but it never calls `setExternalTemporaryParameters`. `showPopup` uses a four-argument form of `getBanner` and creates no `TrmExtParams` at all.

The cause is that duplication. Attaching the temporary parameters is a step inside one method body, so the other two methods simply lack it. The comment on `tempParams` says that the map is shared by all banner calls, which is not true of the route overload. `showPopup` is the more misleading case, because its signature takes `locationType` and `location` and the body then discards both. A caller has no sign that the location it supplied is ignored.

Take a popup as the first example. Suppose a caller runs `setTempParam("origin", "search")` and then `showPopup` with `TrmLocationType.DESTINATION` and a location at 52.52, 13.405. Today the helper receives the banner format, the language, null and the activity, and nothing else. With the new code it receives a `TrmExtParams` whose destination is `LatLng(52.52, 13.405)` and whose temporary parameters are a map from `origin` to `search`.

The second example is a route banner with three points and the same temporary parameter. Today the params object holds one route of three points, and the `origin` entry stays behind in the service. Afterwards it holds the same single route plus the `origin` entry. The route is still built by the same loop, so an empty list still gives one empty route.

I could copy the two missing lines into the route overload and paste the whole location block into `showPopup`. That would fix the behaviour, but it would leave three copies of the request, which is how the gap arises in the first place. I prefer one private method, `requestBanner`, that owns the `trm` check, the creation of the params, the snapshot of the temporary parameters and the `getBanner` call. A new kind of banner then cannot forget the temporary parameters, because it never deals with them.

What differs between the three methods is which location data goes into the params, so `requestBanner` takes a function that fills them. I choose that over passing a finished `TrmExtParams`, because the object would then be created before the check on `trm`. Today neither `addBanner` overload constructs any SDK object while `trm` is null, and I want to keep that. With the function parameter, the filling code runs only inside `trm?.let`, so a request made before `init` still does nothing.

The choice of location slot moves into `applyLocation` in the companion object, since it needs no instance state. It keeps the present mapping: `HOME` sets the home location, `DEPARTURE` sets the board location, `DESTINATION` sets the destination, and any other type sets nothing. A null location, or one without a geo point, returns early and leaves the slots empty. Both the location banner and the popup use this function, so they cannot drift apart on what a location type means.

The location overload also contains two `String.format` calls whose results are never used. They produce the latitude and longitude with six decimals and discard the strings. They have no effect on the request, so I leave them out of `applyLocation`. The `LatLng` is built from the unformatted coordinates today and still will be, so no rounding is gained or lost. Reading `geoPoint` once into a local value also makes the repeated `!!` unnecessary.

The popup needs the most care, because it moves from the four-argument form to the seven-argument form. The null in third place in the short call is probably the container, since that is where the long call takes `listContainer`. So `requestBanner` accepts a nullable `ViewGroup`, and `showPopup` passes null for it. The popup also gets the -1 and the `true` that both banner overloads already pass. I expect the short form to behave like the long one with a null container, but this still has to be checked on a device before release.

I considered keeping the short call for popups that have neither a location nor temporary parameters. That would leave those popups exactly as they are, but it would create a second path with its own rule for when targeting counts as present. A location of a type that has no slot would be an awkward case for that rule. An empty `TrmExtParams` is nothing new to the helper either: a location banner with no geo point and no temporary parameters already sends one with only an empty map attached. One path is easier to reason about.

The timing of the copy matters as well. The location overload hands over a fresh `HashMap`, so later calls to `setTempParam` or `clearTempParams` do not alter a request that is already out. `requestBanner` keeps that copy and makes it on every call, so route banners and popups get the same guarantee. A key whose value is null is still copied as a key mapped to null, as the location banner does now. With no temporary parameters set, the route banner now passes an empty map where it previously passed none, which is what the location banner does already.

Callers will notice one consequence. Temporary parameters set for an ordinary banner and never cleared will now also reach the next popup or route banner. That is the intended meaning of a shared map, but a screen that relied on them being dropped would have to call `clearTempParams`. I do not clear the map automatically after a request, because location banners today can send the same parameters repeatedly, and clearing would break that.

No public signature changes. `TrmManager` creates the service with `TrmServiceImpl()`, and so does the test rule that resets it, so the constructor without arguments has to stay, and it does. The new methods are private. The comment at the top of the class and the one on `tempParams` need rewording, because they should now cover popups and route banners and say that only banners have a container to fill.

Tests should pin down the params that reach the banner helper, which probably means replacing the SDK singleton with a mock. The useful cases are a popup with each of the three location types, a popup with a null location, and a route banner with a temporary parameter set. One more case should change `tempParams` after a request and assert that the map already handed over is unchanged. A last one should call all three methods before `init` and assert that nothing is requested. The location banner needs a case too, since its body is rewritten while its result has to stay the same.

@@ -1,10 +1,11 @@
 /*
  * Adapts the app's TrmService interface to the Trm SDK singleton. init must run first, because
- * every other SDK call goes through the trm field and does nothing while it is null. Banner calls
- * turn app locations into TrmExtParams and ask the SDK's campaign banner helper to fill a
- * container, passing along the temporary string parameters collected through setTempParam. Home
- * and work coordinates from the quick-access history are pushed to the SDK at init, on each
- * history change and before the campaigns screen opens.
+ * every other SDK call goes through the trm field and does nothing while it is null. Banners,
+ * route banners and popups all turn app locations into TrmExtParams and ask the SDK's campaign
+ * banner helper for a campaign, passing along the temporary string parameters collected through
+ * setTempParam. Only banners have a container to fill. Home and work coordinates from the
+ * quick-access history are pushed to the SDK at init, on each history change and before the
+ * campaigns screen opens.
  */
 package app.core
 
@@ -33,8 +34,8 @@
 
 class TrmServiceImpl: TrmService {
     /**
-     * Shared by all banner calls until cleared. A null value is stored as a key mapped to null,
-     * not removed.
+     * Sent with every banner, route banner and popup until cleared. A null value is stored as a
+     * key mapped to null, not removed.
      */
     private val tempParams = HashMap<String, String?>()
     private var trm: Trm? = null
@@ -83,39 +84,8 @@
         locationType: TrmLocationType,
         location: Location?
     ) {
-        trm?.let {
-            val params = TrmExtParams()
-            if (location?.geoPoint != null) {
-                String.format(Locale.ROOT, "%.6f", location.requireGeoPoint().latitude)
-                String.format(Locale.ROOT, "%.6f", location.requireGeoPoint().longitude)
-            }
-
-            if (location?.geoPoint != null) {
-                val latLng = LatLng(location.geoPoint!!.latitude, location.geoPoint!!.longitude)
-                // Only one location slot is set, chosen by locationType. Any other type adds no
-                // location.
-                when (locationType) {
-                    TrmLocationType.HOME -> params.setHomeLocation(latLng)
-                    TrmLocationType.DEPARTURE -> params.setBoardLocation(latLng)
-                    TrmLocationType.DESTINATION -> params.setDestination(latLng)
-                    else -> {}
-                }
-            }
-
-            // Copies the map so the SDK gets a snapshot. Later setTempParam or clearTempParams
-            // calls do not change parameters already handed over.
-            val tempParams = HashMap<String, String?>(this.tempParams)
-            params.setExternalTemporaryParameters(tempParams)
-
-            it.campaignBannerHelper.getBanner(
-                bannerPosition.trmFormat(),
-                Locale.getDefault().language,
-                listContainer,
-                -1,
-                params,
-                true,
-                activity
-            )
+        requestBanner(activity, listContainer, bannerPosition) { params ->
+            applyLocation(params, locationType, location)
         }
     }
 
@@ -125,8 +95,7 @@
         bannerPosition: TrmBannerPosition,
         locations: MutableList<GeoPoint>
     ) {
-        trm?.let {
-            val params = TrmExtParams()
+        requestBanner(activity, listContainer, bannerPosition) { params ->
             // Presized to the point count. All points form a single route, e.g. three GeoPoints
             // give one three-point route, and an empty list gives one empty route.
             val latLngs = ArrayList<LatLng>(locations.size)
@@ -134,16 +103,6 @@
                 latLngs.add(LatLng(point.latitude, point.longitude))
             }
             params.setRoutes(listOf(latLngs))
-
-            it.campaignBannerHelper.getBanner(
-                bannerPosition.trmFormat(),
-                Locale.getDefault().language,
-                listContainer,
-                -1,
-                params,
-                true,
-                activity
-            )
         }
     }
 
@@ -153,13 +112,9 @@
         locationType: TrmLocationType,
         location: Location?
     ) {
-         trm?.let {
-            it.campaignBannerHelper.getBanner(
-                bannerPosition.trmFormat(),
-                Locale.getDefault().language,
-                null,
-                activity
-            )
+        // A popup has no container to fill, but is targeted like a location banner.
+        requestBanner(activity, null, bannerPosition) { params ->
+            applyLocation(params, locationType, location)
         }
     }
 
@@ -201,6 +156,41 @@
 
     override fun onAppClosed(context: Context) {
         trm?.onAppClosed(context)
+    }
+
+    /**
+     * Single way to the SDK's campaign banner helper for banners, route banners and popups, so
+     * that all of them carry the temporary parameters. Does nothing before init, in which case
+     * fillParams is not called either.
+     *
+     * @param listContainer the container to fill, or null for a popup
+     * @param fillParams adds the locations or routes of this request to the new parameters
+     */
+    private fun requestBanner(
+        activity: Activity,
+        listContainer: ViewGroup?,
+        bannerPosition: TrmBannerPosition,
+        fillParams: (TrmExtParams) -> Unit
+    ) {
+        trm?.let {
+            val params = TrmExtParams()
+            fillParams(params)
+
+            // Copies the map so the SDK gets a snapshot. Later setTempParam or clearTempParams
+            // calls do not change parameters already handed over.
+            val tempParams = HashMap<String, String?>(this.tempParams)
+            params.setExternalTemporaryParameters(tempParams)
+
+            it.campaignBannerHelper.getBanner(
+                bannerPosition.trmFormat(),
+                Locale.getDefault().language,
+                listContainer,
+                -1,
+                params,
+                true,
+                activity
+            )
+        }
     }
 
     companion object {
@@ -230,5 +220,25 @@
             }
             return result
         }
+
+        /**
+         * Sets the one location slot of params that belongs to locationType. Adds nothing if the
+         * location is null or has no geo point.
+         */
+        private fun applyLocation(
+            params: TrmExtParams,
+            locationType: TrmLocationType,
+            location: Location?
+        ) {
+            val geoPoint = location?.geoPoint ?: return
+            val latLng = LatLng(geoPoint.latitude, geoPoint.longitude)
+            // Any other type adds no location.
+            when (locationType) {
+                TrmLocationType.HOME -> params.setHomeLocation(latLng)
+                TrmLocationType.DEPARTURE -> params.setBoardLocation(latLng)
+                TrmLocationType.DESTINATION -> params.setDestination(latLng)
+                else -> {}
+            }
+        }
     }
 }
